ChangePasswordManager reports each password change outcome only as a one-time event. If the screen is not collecting when a request finishes, the result is lost and the user never learns whether the change went through.

Please let a screen read the most recent outcome afterwards. It should read as idle before any outcome, after clearState, from the start of a new attempt until that attempt reports, and after initData switches to another user or change type. Calling initData again with the same values should keep it. The existing events must arrive exactly as they do today.

Every outcome of processChangePassword goes out through resultEventChannel, which is a MutableSharedFlow built without arguments. Such a flow has no replay and no buffer, so a value emitted while there is no collector is gone. That is a reasonable choice for events, but here the event is the only record of what happened to the password. ChangePasswordViewModel turns resultEvents into LiveData with asLiveData, and that stops collecting a few seconds after its last observer becomes inactive. A user who switches to another app during a slow request can therefore come back to a screen that shows nothing.

Take a concrete case. The change type is INIT, the new password is "abc", the repeated one is "abd", and nobody is collecting. The two values differ, so the present code emits ApiResult.Error.UnknownError into a flow without collectors and returns. A collector that arrives a second later receives nothing. With the new code the same call still emits that event, but latestResult.value is UnknownError afterwards, and a late reader finds it there. The same holds for a Success from the repository, which this class reports as ApiResult.Loading. I keep that mapping as it is.

The obvious shortcut is to give resultEventChannel a replay of one. I decide against it because it changes what existing collectors get: each new collection would start with an old outcome, and a screen that treats it as an event could show the same error twice. A separate state next to the event flow leaves resultEvents alone and lets a screen opt in. The class already holds the change type in a MutableStateFlow, so a second one for the outcome fits. I expose it as a read-only StateFlow so that a caller can also read value directly without collecting.

Several branches emit on the channel, and each of them has to update the state too. Writing both statements in every branch invites someone to forget one later, so I route them all through a small private function, report. It sets the state first and emits second. The order matters because emit on this flow suspends until the current collectors have taken the value, and the calling coroutine can be cancelled during that wait. Setting the state first means the outcome is already stored by then. It also means that a collector that looks at latestResult while handling an event finds the state already updated for that event.

A kept value can go stale, which an event cannot. If the first attempt ends in NetworkError and the user tries again, a reader would still see NetworkError while the second request runs. So processChangePassword sets the state back to Idle before its first check, without sending an Idle event, because existing collectors do not get one at that point today. When the change type is null, the method returns without reporting, and latestResult then simply stays Idle. clearState goes through report, so it emits Idle as before and clears the kept outcome as well.

initData needs more care. An outcome that belongs to one user must not be shown after the manager is set up for another user, so the state has to be reset there. But a screen probably calls initData again when it is recreated, with the same type and userID, and an unconditional reset would then erase exactly the outcome this change is meant to preserve. I therefore reset only if the user or the type differs from what is already held. The comparison has to run before the new values are stored, and it has to check that the lateinit userID is initialized, because reading it on the first call would throw.

As an example, suppose initData was called with EXPIRE_TIME and "anna", and the attempt ended in SendLimitError. A second initData with EXPIRE_TIME and "anna" leaves SendLimitError readable. A call with EXPIRE_TIME and "ben", or with INIT and "anna", sets latestResult back to Idle. A request that is still running during such a switch can report afterwards and fill the state with the earlier user's outcome. The event flow has the same property today, so I leave that alone.

A StateFlow does not deliver equal consecutive values. Two mismatches in a row can look like one unchanged value to a collector of latestResult, because nothing suspends between the reset and the moment report stores the new value. That is acceptable for a state, and resultEvents remains the place to count attempts. ChangePasswordViewModel takes the concrete ChangePasswordManager, so it can use the new property without any change to ChangePasswordContract.

Tests should run an attempt with no collector and then read latestResult, once for a validation error and once for each repository result. They should also pin down that the state is Idle while a suspended repository call is pending, that clearState resets it, and that initData keeps or resets it as described. One more test should collect resultEvents and confirm that a failed attempt produces a single event, with no additional Idle before it.

@@ -2,13 +2,15 @@
  * Validates a password change and reports the outcome as ApiResult events on a shared flow.
  * initData must run first, because it sets the change type that picks the repository call and the
  * lateinit userID. processChangePassword checks its inputs in order, then calls login for INIT or
- * changePassword for EXPIRE_TIME.
+ * changePassword for EXPIRE_TIME. latestResult keeps the last reported outcome for a reader that
+ * was not collecting when the event went out.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class ChangePasswordManager(
     private val changePasswordRepository: AccountRepository
@@ -21,6 +23,15 @@
     private val resultEventChannel = MutableSharedFlow<ApiResult>()
     override val resultEvents: Flow<ApiResult> get() = resultEventChannel
 
+    private val latestResultState = MutableStateFlow<ApiResult>( ApiResult.Idle )
+
+    /**
+     * The last outcome reported on resultEvents, kept for a reader that arrives after the event.
+     * It is Idle before the first outcome, after clearState, from the start of a new attempt until
+     * that attempt reports, and after initData switches to another user or change type.
+     */
+    val latestResult: StateFlow<ApiResult> get() = latestResultState
+
     private val changeTypeState = MutableStateFlow<PasswordChangeType?>( null )
     override val changeType: Flow<PasswordChangeType?> get() = changeTypeState
 
@@ -29,12 +40,28 @@
      */
     lateinit var userID: String
 
-    override suspend fun clearState() { resultEventChannel.emit( ApiResult.Idle ) }
+    /**
+     * Stores the result before emitting it, because emit can suspend on a slow collector and be
+     * cancelled there.
+     */
+    private suspend fun report( result: ApiResult ) {
+        latestResultState.value = result
+        resultEventChannel.emit( result )
+    }
+
+    override suspend fun clearState() { report( ApiResult.Idle ) }
 
     override suspend fun initData(
         changeChangePasswordType: PasswordChangeType,
         userID: String
     ) {
+        // Repeating the call with the same values, as a recreated screen may do, keeps the outcome.
+        val isUnchanged = this::userID.isInitialized && this.userID == userID &&
+                changeTypeState.value == changeChangePasswordType
+        if( !isUnchanged ) {
+            latestResultState.value = ApiResult.Idle
+        }
+
         changeTypeState.emit( changeChangePasswordType )
         this.userID = userID
     }
@@ -44,25 +71,28 @@
         newPassword: String?,
         newRepeatPassword: String?
     ) {
+        // The outcome of an earlier attempt must not be read as the outcome of this one.
+        latestResultState.value = ApiResult.Idle
+
         // A null or empty new password stops here with ServerError, before any repository call.
         if( newPassword.isNullOrEmpty() || newRepeatPassword.isNullOrEmpty() ) {
-            resultEventChannel.emit( ApiResult.Error.ServerError )
+            report( ApiResult.Error.ServerError )
             return
         }
 
         // A current password is required only for EXPIRE_TIME, so INIT accepts an empty one.
         if( changeTypeState.value == PasswordChangeType.EXPIRE_TIME  && currentPassword.isNullOrEmpty() ) {
-            resultEventChannel.emit( ApiResult.Error.ServerError )
+            report( ApiResult.Error.ServerError )
             return
         }
 
         if( newPassword != newRepeatPassword ) {
-            resultEventChannel.emit( ApiResult.Error.UnknownError )
+            report( ApiResult.Error.UnknownError )
             return
         }
 
         // If the change type is still null because initData never ran, the method returns without
-        // emitting anything.
+        // emitting anything, and latestResult stays Idle.
         val request : ChangePasswordResult =  when ( changeTypeState.value ) {
             PasswordChangeType.INIT -> changePasswordRepository.login(userID, newPassword)
             PasswordChangeType.EXPIRE_TIME -> changePasswordRepository.changePassword(userID, currentPassword ?: "", newPassword)
@@ -71,13 +101,13 @@
 
         when (request) {
             is ChangePasswordResult.Failure -> {
-                resultEventChannel.emit(ApiResult.Error.NetworkError( request.detail) )
+                report( ApiResult.Error.NetworkError( request.detail ) )
             }
             is ChangePasswordResult.Error -> {
-                resultEventChannel.emit(ApiResult.Error.SendLimitError( request.detail) )
+                report( ApiResult.Error.SendLimitError( request.detail ) )
             }
             is ChangePasswordResult.Success -> {
-                resultEventChannel.emit(ApiResult.Loading)
+                report( ApiResult.Loading )
             }
         }
     }
